Edit mode on the downloads screen gets out of step with what it shows. After deleting, the title button still says "取消" and the select/delete bar stays up, even though the checkboxes are gone or the list is empty. Switching to the finished tab while editing leaves that bar on screen, acting on a hidden list. The select-all label can carry over a stale "取消" into the next edit session. Deleted records also stay in the finished tab until a later refresh. Edit mode should start, end and survive list reloads consistently.

Edit mode lives entirely in label text today. The title button's text doubles as the flag ("编辑" means not editing, "取消" means editing), and the select-all button's text decides whether the next tap selects or clears. Each handler flips its own label and sets a few views, so any path that forgets one of them leaves the screen inconsistent. I want one real flag, isEditMode, plus a small set of helpers that every entry and exit path goes through, with the labels only reflecting state.

The clearest fault is in the delete handler. After a partial delete it sets isEdit and isVisible to false on the remaining entries, saves them and calls downloadingAdapter.notifyDataSetChanged(). The checkboxes disappear, but mTvRight still reads "取消" and mLlBottom stays visible. Pressing delete again finds nothing selected and only shows the toast. After a full delete, downloadingList is cleared and "downloads" is stored as an empty string, but again the title, the bottom bar and the select-all label are left as they were.

Take three in-progress entries A, B and C. The user enters edit mode and taps select-all, so the label becomes "取消", then taps delete. Today the list empties, the bar stays up, the title says "取消" and select-all still says "取消"; tapping select-all then loops over an empty list. With the change, delete ends by calling exitEditMode(). That hides the bar, sets the title to "编辑" and select-all to "全选", rebuilds the finished list through onResume() and reloads the in-progress list through initDownloadingList().

The same exit also fixes the finished tab. onResume() puts the stored "downloads" records at the front of info, so a deleted record stays in the finished list until something calls onResume() again. Calling it as part of leaving edit mode after a delete removes the stored record there at once. Whether the directory scan still finds a folder for it depends on whether FileDownloader's clear removed the file, which is probably the case for the partial path; I am not changing the scan.

Tab switching is the second fault. The finished-tab button hides mTvRight but never touches mLlBottom. So in edit mode the select-all and delete bar stays visible over the finished list, while still acting on the hidden in-progress entries. The in-progress tab button tries to recover on return: if the title reads "取消" and the list is GONE, it reloads and resets the title. But it leaves the bar visible. I would rather end edit mode when the user leaves the tab. The finished-tab button calls exitEditMode() when isEditMode is set, and the recovery branch in the in-progress button goes away. Its remaining comment, that the edit button is shown again because the finished tab hides it, stays true.

Select-all becomes state-driven. isAllChosen() is true only when the list has entries and every one has isEdit set, and isAnyChosen() is true when at least one does. The click handler selects everything when not everything is selected and clears everything otherwise, then calls updateAllChooseLabel(). For the user this acts the same as today whenever the label was right, because "全选" selects all and "取消" clears. The difference is that the label can no longer be stale. Today, selecting all and then cancelling edit mode leaves the label on "取消"; the next session starts with that label, so the first tap clears an already-clear list. enterEditMode() now refreshes the label, and exitEditMode() resets it to "全选".

editCheckClick keeps its one real job, writing isEdit at the given position. Its hand-written all-selected loop becomes a call to updateAllChooseLabel(), so the rule for when the label reads "取消" is written once. The delete handler's two loops become isAnyChosen() and isAllChosen(). For a non-empty list these give the same answers as the old isDelete and isAllDelete.

enterEditMode() keeps the existing guard that edit mode cannot start while downloadingAdapter is null. It also refuses when downloadingList is empty. Without that, after a full delete the adapter still exists but holds an empty list, and the user could enter an edit mode with nothing to select and a bar whose buttons do nothing useful.

There is a third, quieter inconsistency in the adapter's callBack. It clears downloadingList and refills it from preferences, so while editing every row comes back with isVisible and isEdit as stored, normally false. The checkboxes vanish and the selection is lost, yet the title still says "取消". I keep the reload, since it is how the list picks up stored changes, but before clearing I collect the ids of the selected entries. After reloading in edit mode, I set isVisible on every row, restore isEdit for rows whose id was selected, and refresh the select-all label. If the reload leaves the list empty while editing, the callback calls exitEditMode() instead and returns, so there is no empty edit session. Matching is by id, the same key the delete and start/stop code already uses; ArrayList.contains handles a null id without trouble.

initDownloadingList needs one more branch. Today, when the stored list is empty, it neither creates nor sets an adapter and notifies nobody. The previous adapter still holds the same downloadingList object, now cleared, but is never told to redraw. That path used to be covered by the delete handler's own notify; now exitEditMode() runs it after a full delete. So when the list is empty and an earlier adapter exists, it calls notifyDataSetChanged() on that adapter, and I update the comment that says nothing happens with no stored records.

I considered keeping the label-text checks and adding the missing setVisibility and setText calls at each site. That would fix today's symptoms, but it keeps the state spread over four handlers and two strings, which is how the faults arose. Another option is leaving edit mode only from the cancel button and merely refreshing views after a delete. But that would still need a second, slightly different copy of the exit logic. Routing cancel, delete, tab switching and the empty-callback case through one exitEditMode() keeps them identical.

Some things stay as they are. Selected entries with no matching pair in downloadVideoIdBeansList are still not removed by a partial delete, as that field's comment says; the remaining entries are still saved with edit flags cleared, so the stored JSON keeps its format. The label texts "编辑", "取消" and "全选", the toast text and the stored "downloads" key are unchanged. exitEditMode() calls onResume() directly, as the old cancel path and SendMessageValue already did; onResume() clears info first, so repeated calls do not pile up entries.

A test should pin down the following. After a full or partial delete, mLlBottom is GONE, mTvRight reads "编辑" and mTvAllChoose reads "全选". Switching to the finished tab in edit mode hides the bar and leaves edit mode. Cancelling after select-all and entering again shows "全选". Tapping the title button after a full delete does not show the bar. A callBack while editing keeps the checkboxes and previously selected ids. A partial delete of A out of A, B, C leaves B and C stored with isEdit false and drops A from the finished tab's stored records.

@@ -69,6 +69,12 @@
      */
     private String className, pic;
 
+    /**
+     * True while the in-progress tab shows its checkboxes and the bottom bar; the title button's
+     * label follows this flag instead of carrying the state itself.
+     */
+    private boolean isEditMode = false;
+
     private ListView mLvDownLoading;
     private DownLoadingListAdapter downloadingAdapter;
     private TextView mTvDownloading, mTvDownloaded, mTvRight,mTvAllChoose,mTvDelete;
@@ -97,33 +103,89 @@
 
         mTvBack.setOnClickListener(view -> finish());
 
-        // The label text also serves as the edit-mode flag: "编辑" means not editing and "取消" means
-        // editing; the in-progress tab button checks the same strings.
+        // The label only shows the state kept in isEditMode: "编辑" while not editing and "取消"
+        // while editing.
         mTvRight.setText("编辑");
         mTvRight.setOnClickListener(view -> {
-            if (mTvRight.getText().toString().equals("编辑")) {
-                // downloadingAdapter stays null if the stored list was empty at every
-                // initDownloadingList call, and then edit mode cannot start.
-                if (downloadingAdapter == null) {
-                    return;
-                }
-                mTvRight.setText("取消");
-                mLlBottom.setVisibility(View.VISIBLE);
-                // Setting isVisible tells the in-progress adapter to show each row's checkbox.
-                for (int i = 0; i < downloadingList.size(); i++) {
-                    downloadingList.get(i).isVisible = true;
-                }
-                downloadingAdapter.notifyDataSetChanged();
+            if (isEditMode) {
+                exitEditMode();
             } else {
-                mLlBottom.setVisibility(View.GONE);
-                mTvRight.setText("编辑");
-                // Leaving edit mode rebuilds the finished list and replaces downloadingList with
-                // fresh entries from preferences, so flags that were set only in memory are
-                // dropped.
-                onResume();
-                initDownloadingList();
+                enterEditMode();
             }
         });
+    }
+
+    /**
+     * Shows each in-progress row's checkbox and the bottom bar. Edit mode cannot start while
+     * downloadingAdapter is null, which happens when the stored list was empty at every
+     * initDownloadingList call, or while the list has no entries.
+     */
+    private void enterEditMode() {
+        if (downloadingAdapter == null || downloadingList.isEmpty()) {
+            return;
+        }
+        isEditMode = true;
+        mTvRight.setText("取消");
+        mLlBottom.setVisibility(View.VISIBLE);
+        // Setting isVisible tells the in-progress adapter to show each row's checkbox.
+        for (int i = 0; i < downloadingList.size(); i++) {
+            downloadingList.get(i).isVisible = true;
+        }
+        updateAllChooseLabel();
+        downloadingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar, resets both labels, rebuilds the finished list and replaces
+     * downloadingList with fresh entries from preferences, so flags that were set only in memory
+     * are dropped.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        mLlBottom.setVisibility(View.GONE);
+        mTvRight.setText("编辑");
+        mTvAllChoose.setText("全选");
+        onResume();
+        initDownloadingList();
+    }
+
+    /**
+     * True when at least one in-progress entry is selected.
+     */
+    private boolean isAnyChosen() {
+        for (int i = 0; i < downloadingList.size(); i++) {
+            if (downloadingList.get(i).isEdit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list has entries and every one of them is selected.
+     */
+    private boolean isAllChosen() {
+        if (downloadingList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < downloadingList.size(); i++) {
+            if (!downloadingList.get(i).isEdit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the select-all label in step with the selection: "取消" only when every entry is
+     * selected, "全选" otherwise.
+     */
+    private void updateAllChooseLabel() {
+        if (isAllChosen()) {
+            mTvAllChoose.setText("取消");
+        } else {
+            mTvAllChoose.setText("全选");
+        }
     }
 
     @Override
@@ -220,17 +282,39 @@
         if (!TextUtils.isEmpty(data)) {
             downloadingList.addAll(new Gson().fromJson(data, new TypeToken<List<ClassDetailBean.Zi_info>>() {}.getType()));
         }
-        // With no stored records, no new adapter is created or set.
+        // With no stored records, no new adapter is created; an adapter from an earlier call is
+        // told to redraw the now empty list.
         if (downloadingList != null && downloadingList.size()>0) {
             downloadingAdapter = new DownLoadingListAdapter(this, downloadingList, new DownLoadingListAdapter.DownloadCallBack() {
                 @Override
                 public void callBack() {
+                    // Remembers which entries were selected, because the reload below brings back
+                    // the edit flags from the stored JSON rather than the current selection.
+                    List<String> chosenIds = new ArrayList<>();
+                    for (int i = 0; i < downloadingList.size(); i++) {
+                        if (downloadingList.get(i).isEdit) {
+                            chosenIds.add(downloadingList.get(i).id);
+                        }
+                    }
                     // Reloads into the same list object the adapter holds, so notifying that
                     // adapter is enough to redraw it.
                     downloadingList.clear();
                     String data = SharedPreferencesUtil.getSharePreStr(DownloadProgressActivity.this, "downloads");
                     if (!TextUtils.isEmpty(data)) {
                         downloadingList.addAll(new Gson().fromJson(data, new TypeToken<List<ClassDetailBean.Zi_info>>() {}.getType()));
+                    }
+                    if (isEditMode) {
+                        // Nothing is left to edit, so edit mode ends and the views are reset.
+                        if (downloadingList.isEmpty()) {
+                            exitEditMode();
+                            return;
+                        }
+                        // Keeps the checkboxes shown and the earlier selection by id.
+                        for (int i = 0; i < downloadingList.size(); i++) {
+                            downloadingList.get(i).isVisible = true;
+                            downloadingList.get(i).isEdit = chosenIds.contains(downloadingList.get(i).id);
+                        }
+                        updateAllChooseLabel();
                     }
                     downloadingAdapter.notifyDataSetChanged();
                 }
@@ -277,20 +361,8 @@
                     // position indexes downloadingList directly.
                     downloadingList.get(position).isEdit = ischeck;
 
-                    // Becomes false if any entry is unselected, so the select-all label reads "取消"
-                    // only when every entry is selected.
-                    boolean isChoose = true;
-                    for (int i = 0; i < downloadingList.size(); i++) {
-                        if (!downloadingList.get(i).isEdit) {
-                            isChoose = false;
-                        }
-                    }
-
-                    if (isChoose) {
-                        mTvAllChoose.setText("取消");
-                    }else{
-                        mTvAllChoose.setText("全选");
-                    }
+                    // The select-all label reads "取消" only when every entry is selected.
+                    updateAllChooseLabel();
                 }
 
                 @Override
@@ -302,6 +374,10 @@
                 }
             });
             mLvDownLoading.setAdapter(downloadingAdapter);
+        } else if (downloadingAdapter != null) {
+            // The previous adapter still holds downloadingList, which is now empty, so it only
+            // needs to redraw.
+            downloadingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -328,41 +404,24 @@
 
         //全选
         mTvAllChoose.setOnClickListener(view -> {
-            // The label text records whether the next tap selects or clears every entry.
-            if (mTvAllChoose.getText().toString().equals("全选")) {
-                mTvAllChoose.setText("取消");
-                for (int i = 0; i < downloadingList.size(); i++) {
-                    downloadingList.get(i).isEdit = true;
-                }
-                downloadingAdapter.notifyDataSetChanged();
-            } else {
-                mTvAllChoose.setText("全选");
-                for (int i = 0; i < downloadingList.size(); i++) {
-                    downloadingList.get(i).isEdit = false;
-                }
-                downloadingAdapter.notifyDataSetChanged();
-            }
+            if (!isEditMode || downloadingAdapter == null) {
+                return;
+            }
+            // Selects every entry unless all are already selected, in which case it clears them.
+            boolean choose = !isAllChosen();
+            for (int i = 0; i < downloadingList.size(); i++) {
+                downloadingList.get(i).isEdit = choose;
+            }
+            updateAllChooseLabel();
+            downloadingAdapter.notifyDataSetChanged();
         });
 
         //删除
         mTvDelete.setOnClickListener(view -> {
-            // isDelete is set when at least one entry is selected.
-            boolean isDelete = false;
-            for (int i = 0; i < downloadingList.size(); i++) {
-                if (downloadingList.get(i).isEdit) {
-                    isDelete = true;
-                }
-            }
-            if (isDelete) {
-                // isAllDelete stays true only when every entry is selected.
-                boolean isAllDelete = true;
-                for (int i = 0; i < downloadingList.size(); i++) {
-                    if (!downloadingList.get(i).isEdit) {
-                        isAllDelete = false;
-                    }
-                }
+            // Delete acts only when at least one entry is selected.
+            if (isAnyChosen()) {
                 //全删
-                if (isAllDelete) {
+                if (isAllChosen()) {
                     // Clears all FileDownloader task data, and the empty string stored next makes
                     // the following load produce an empty list.
                     FileDownloader.getImpl().clearAllTaskData();
@@ -398,7 +457,9 @@
                     SharedPreferencesUtil.putSharePre(this, "downloads", data);
                 }
 
-                downloadingAdapter.notifyDataSetChanged();
+                // Leaves edit mode so the checkboxes, the bottom bar and both labels match the
+                // shortened list, and both tabs are reloaded from the saved records.
+                exitEditMode();
             } else {
                 // Pressing delete with nothing selected only shows a toast.
                 ToastUtil.showToast("未选中视频，无法删除");
@@ -431,15 +492,6 @@
         mTvDownloaded.setTextColor(getResources().getColor(R.color.colors_888888));
         mViewDownloaded.setVisibility(View.GONE);
         mRlDownloadingBtn.setOnClickListener(view -> {
-            // A hidden list view means the user is coming back from the finished tab while still
-            // in edit mode, so the list is reloaded and the label is reset.
-            if (mTvRight.getText().toString().equals("取消")) {
-                if (mLvDownLoading.getVisibility() == View.GONE) {
-                    initDownloadingList();
-                    mTvRight.setText("编辑");
-                }
-            }
-
             // The edit button is shown again because the finished tab hides it.
             mTvRight.setVisibility(View.VISIBLE);
 
@@ -452,6 +504,11 @@
         });
 
         mRlDownloadedBtn.setOnClickListener(view -> {
+            // Edit mode belongs to the in-progress tab, so it ends before that tab is hidden and
+            // the bottom bar does not stay on the finished tab.
+            if (isEditMode) {
+                exitEditMode();
+            }
             mLvDownLoading.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             mTvDownloading.setTextColor(getResources().getColor(R.color.colors_888888));
